When a carrier page is available, the boot-up data warning is rebuilt as HTML so the link text can become a link. That changes how the message looks. Line breaks in the message string collapse into spaces, and characters that mean something in HTML are not shown as written. If a translation of the message does not contain the link text, the dialog shows no link at all, even though a working page was found. The linked message should read exactly like the plain one, and the page should always be reachable from the dialog.

Today, in createDialog for type 2, the message comes from R.string.data_warning_boot_up_message. When a uri argument is present, every occurrence of the link string (R.string.data_warning_boot_up_message_url) is replaced by an HTML anchor around that string. The result goes through Html.fromHtml and is set on a TextView with LinkMovementMethod. When no uri is present, the raw message string is passed to the am dialog's a(msgTxt) and appears as written.

So the same resource string is shown two different ways depending on whether a carrier page exists. Html.fromHtml treats the whole message as markup. A newline in the resource becomes ordinary whitespace, so a message split into paragraphs runs together as one paragraph once a link is added. Any '<' or '&' in the message is also read as markup rather than shown as text. None of that is wanted. The only reason for going through HTML is to get a clickable span over the link text.

The second gap is stated in the existing comment: if the message lacks the link text, the replace call matches nothing, so no link appears, but the TextView is still used. showIfNeeded has already done the work of finding a carrier page and checking through IntentForwarder that some app can open it, and then the dialog quietly drops the link. That can happen whenever a translated message phrases the link text differently from the link string. Both strings come from resources, so the two can drift apart per locale.

A third, smaller oddity follows from String.replace. If the link string is empty, replace inserts the anchor at every position in the message, and the text ends up as a run of empty anchors. An empty translation is unlikely, but it is a real outcome of the current lines.

The fix I want is to stop producing HTML and build the spans directly. Html.fromHtml turns an a-tag into a URLSpan. If I place URLSpan objects on a SpannableStringBuilder holding the message text unchanged, taps behave exactly as they do now, because LinkMovementMethod still dispatches the span's click. The visible text is then exactly the resource string, with its line breaks and punctuation intact. This also makes the linked and unlinked dialogs show the same text.

An alternative is to keep HTML and escape the message first, for example with TextUtils.htmlEncode, then convert newlines to br tags. That stacks two transformations on the text only to undo them again in fromHtml, and it still leaves the missing-link case unsolved. Building spans directly is simpler and keeps the message free of markup.

For the missing-link case, I append the link string on its own line, separated from the message by a blank line ("\n\n"), and link that appended text. The separator is skipped when the message itself is empty. If the link string is empty, the target uri itself is used as the visible text, so the page is never lost. If even that is empty, nothing is appended, because setSpan would ignore a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. That can only happen if someone passes an empty "uri" extra. showIfNeeded never does, since it puts either a non-empty URL or null.

Matching mirrors what String.replace does today. It scans from the start and marks each non-overlapping occurrence, continuing the search at the end of the previous match. A message that contains the link string twice still gets two links. The search runs on a String snapshot of the builder. That is safe because setSpan does not change the characters.

I split the work into small helpers. buildLinkedMessage decides between linking in place and appending. linkSpans marks the occurrences and returns how many it found. appendLink adds the fallback line. The TextView setup with the margin_l, spacing_2 and margin_xs_2 padding, the list_body_primary_m appearance and LinkMovementMethod moves into createMessageView, so createDialog only picks the strings and hands them over. buildLinkedMessage is package-private and takes plain strings. A test can therefore call it on an instance without building a dialog and check the text and spans it returns. The helpers sit near getCarrierUri, next to the other carrier-link logic. The separator becomes a named constant beside the fields.

Consider an example. Suppose the message reads "Data charges may apply.\nTap here for plans." and the link string is "here", with a uri present. Today the text goes through fromHtml and shows as "Data charges may apply. Tap here for plans." on one line, with "here" linked. With the new lines, the text keeps its line break, and the four characters of "here" carry a URLSpan to the uri. Tapping it opens the same page as before.

Now suppose a locale's message is "Data charges may apply." and its link string is "Carrier plans". Today the replace finds nothing, so the TextView shows the message with no link. With the new lines, the text becomes "Data charges may apply.", a blank line, then "Carrier plans" with the span covering exactly those thirteen characters.

Some things stay exactly as they are. The uri field is still reset and then read from args before anything else, so the OK and cancel listeners still pass the same value to finishWithResult. The uri == null branch still sets tv to null and falls through to a(msgTxt), so dialogs without a carrier page look unchanged. showIfNeeded, getCarrierUri and the subclasses that override it are not touched, and the Html import goes away because nothing uses it any more. The header comment gains a sentence about the link being placed in the message or appended below it. The inline comment about the missing link text, which would become false, goes away along with the old replace.

Tests should pin down a few cases. A message with line breaks and a link string should keep its characters exactly, with one URLSpan whose URL equals the uri. A message containing the link string twice should get two spans. A message without the link string should end with the separator plus the link string, with the span starting right after the separator. An empty link string should yield the uri as the appended text. An empty message should yield only the linked text, with no leading separator.

@@ -2,7 +2,9 @@
  * Shows the boot-time data warning with an OK button and a checkbox, optionally linking to a
  * carrier page. showIfNeeded checks the dontShowAgain parameter, asks getCarrierUri for a page,
  * drops the page unless some app can open it, and starts this dialog with type 2 and the uri.
- * createDialog then builds the message and stores the uri in an instance field. The OK and cancel
+ * createDialog then builds the message and stores the uri in an instance field. The link text is
+ * linked where the message contains it, or added below the message when it does not, and the
+ * message text is otherwise shown exactly as written. The OK and cancel
  * listeners pass that field to finishWithResult, together with dontShowAgain.
  */
 package com.htc.mobiledata.dialog.bootwarning;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -37,11 +41,11 @@
         
         switch (dialogType) {
             case 2:
-                int strId;
                 String msgTxt;
+                String urlTxt;
+                CharSequence linkedMsg;
                 TextView tv;
                 BootWarningCheckedListener ocl;
-                String urlTxt;
                 
                 // Reset first, so a dialog built without a uri argument never reuses an older
                 // link.
@@ -51,25 +55,12 @@
                 
                 msgTxt = getString(R.string.data_warning_boot_up_message);
                 if (uri != null) {
-                    // insert URL
-                    strId = R.string.data_warning_boot_up_message_url;
-                    urlTxt = getString(strId);
-                    // Every occurrence of the link text inside the message is wrapped in an
-                    // anchor. If the message lacks that text, no link appears, though the TextView
-                    // is still used.
-                    msgTxt = msgTxt.replace(urlTxt, "<a href=\"" + uri + "\">" + urlTxt + "</a>");
-                    
-                    final int margin_l = getResources().getDimensionPixelSize(R.dimen.margin_l);
-                    final int spacing_2 = getResources().getDimensionPixelSize(R.dimen.spacing_2);
-                    final int margin_xs_2 = getResources().getDimensionPixelSize(R.dimen.margin_xs_2);
-                    
-                    tv = new TextView(this);
-                    tv.setText(Html.fromHtml(msgTxt));
-                    // Needed for the anchor to respond to taps; Html.fromHtml alone only styles
-                    // it.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setPadding(margin_l, spacing_2, margin_l, margin_xs_2);
-                    tv.setTextAppearance(this, R.style.list_body_primary_m);
+                    // The message is linked as plain text rather than as HTML, so its line breaks
+                    // and punctuation appear exactly as in the plain dialog. The link text is
+                    // linked wherever the message contains it, or added below the message.
+                    urlTxt = getString(R.string.data_warning_boot_up_message_url);
+                    linkedMsg = buildLinkedMessage(msgTxt, urlTxt, uri);
+                    tv = createMessageView(linkedMsg);
                 } else
                     tv = null;
                 
@@ -98,6 +89,24 @@
                 break;
         }
         return dlg;
+    }
+    
+    /**
+     * Creates the text view that carries a linked message, with the padding and text style the
+     * boot warning uses.
+     */
+    private TextView createMessageView(CharSequence msg) {
+        final int margin_l = getResources().getDimensionPixelSize(R.dimen.margin_l);
+        final int spacing_2 = getResources().getDimensionPixelSize(R.dimen.spacing_2);
+        final int margin_xs_2 = getResources().getDimensionPixelSize(R.dimen.margin_xs_2);
+        
+        TextView tv = new TextView(this);
+        tv.setText(msg);
+        // Needed for the link to respond to taps; the span alone only styles it.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setPadding(margin_l, spacing_2, margin_l, margin_xs_2);
+        tv.setTextAppearance(this, R.style.list_body_primary_m);
+        return tv;
     }
     
     @Override
@@ -174,6 +183,62 @@
     protected String getCarrierUri(Context ctxt, String curMccMnc) {
         return null;
     }
+    
+    /**
+     * Builds the message shown when a carrier page is available. The message text is kept as
+     * written, including its line breaks, and every occurrence of linkTxt in it becomes a link to
+     * target. When the message holds no occurrence, linkTxt is appended below the message and
+     * linked there; an empty linkTxt is replaced by the target itself, so the link is not lost.
+     */
+    CharSequence buildLinkedMessage(String msgTxt, String linkTxt, String target) {
+        SpannableStringBuilder buf = new SpannableStringBuilder(msgTxt == null ? "" : msgTxt);
+        
+        if (linkSpans(buf, linkTxt, target) > 0)
+            return buf;
+        
+        appendLink(buf, TextUtils.isEmpty(linkTxt) ? target : linkTxt, target);
+        return buf;
+    }
+    
+    /**
+     * Marks every non-overlapping occurrence of linkTxt in buf as a link to target, scanning from
+     * the start, and returns how many occurrences were marked.
+     */
+    private static int linkSpans(SpannableStringBuilder buf, String linkTxt, String target) {
+        if (TextUtils.isEmpty(linkTxt))
+            return 0;
+        
+        String txt = buf.toString();
+        int count = 0;
+        int start = txt.indexOf(linkTxt);
+        while (start >= 0) {
+            int end = start + linkTxt.length();
+            buf.setSpan(new URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = txt.indexOf(linkTxt, end);
+        }
+        return count;
+    }
+    
+    /**
+     * Appends linkTxt to buf as a link to target, separated from any existing text by
+     * LINK_SEPARATOR. Nothing is appended when linkTxt is empty.
+     */
+    private static void appendLink(SpannableStringBuilder buf, String linkTxt, String target) {
+        if (TextUtils.isEmpty(linkTxt))
+            return;
+        
+        if (buf.length() > 0)
+            buf.append(LINK_SEPARATOR);
+        int start = buf.length();
+        buf.append(linkTxt);
+        buf.setSpan(new URLSpan(target), start, buf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Placed between the message and a link that the message text does not contain.
+     */
+    private static final String LINK_SEPARATOR = "\n\n";
 
     // internal use
     String uri;
